The share task list works out what a tap on a row's button means by comparing the button's current text with the r8 string. The button's look and the tap handling therefore both depend on that one piece of text. A claim disables the button only until the row is bound again, so a rebind can re-enable a claim that is still in flight. Each row also gets its own view type, so rows are never recycled. The row's state should come from the task data. A pending claim should stay disabled until fresh data arrives, and the screen needs a way to re-enable a claim that failed.

Today bindItem reads two counts and a flag from the ShareInfoBean and sets up the action button in three branches. If getAllShareTimes is at least getStandardShareTimes and getIsReceived is 0, the button shows R7 and is clickable. If the goal is reached and the reward was received, it shows J and is disabled. Otherwise it shows r8 and is clickable. After that, a click listener is attached only when isClickable is true. When the button is tapped, onActionClick does not look at the bean to decide what happened. It reads the button's text back, compares it with ResourceUtils.getString(R.string.r8), runs the share listener on a match, and otherwise treats the tap as a claim.

That round trip through displayed text is the core weakness. The meaning of a tap is inferred from presentation. Any change to how the in-progress state is labelled, such as a different string, a formatted count or an r8 text that happens to equal another label, silently changes what the tap does. The bean that the lambda already captures holds everything needed to decide. I want one place that turns a bean into a state, and both methods should use it.

The second weakness is how a claim is locked. onActionClick calls setClickable(false) on the view and nothing else. No record of the claim exists apart from that view flag, so the next bindItem for the row undoes it: the CLAIMABLE branch unconditionally calls setClickable(true) again. A claimable task with 5 of 5 shares and isReceived 0 shows R7. The user taps it and onReceive fires with the id. If the row is rebound for any reason before new data arrives, the button is clickable again and a second tap sends a second claim. The onActionClick Javadoc promises that a second tap cannot resend before the list refreshes. That holds only as long as nothing rebinds the row.

The third point is getItemViewType returning the position. Its comment says this means a holder is reused only for the same position. I read it as a workaround for the fact that bindItem does not fully reset a row. When a row is not clickable, the old listener is left in place, so handing a holder to another position could carry stale state. The price is that RecyclerView treats every row as its own type and cannot share holders between rows. Once bindItem sets every piece of button state on every bind, the workaround is no longer needed and the override can go. All rows then share the default type.

So I introduce a small enum, TaskState, with IN_PROGRESS, CLAIMABLE and CLAIMED, and a static resolveState(ShareInfoBean) that holds the same comparisons bindItem uses today. IN_PROGRESS when getAllShareTimes is below getStandardShareTimes. Otherwise CLAIMABLE when getIsReceived is 0, and CLAIMED when it is not. The conditions are the old ones, reorganised, so 3 of 5 still resolves to the r8 state and 5 of 5 with isReceived 0 still resolves to R7. Making the method static and public lets a test call it on a bean without inflating views.

The visual setup moves into a private applyButtonState that switches on the state. It applies exactly the old text, color and drawable triples: R7 with e0 and v1, J with g1 and D1, r8 with e0 and L1. Clickability stays out of it on purpose. Whether the button can be tapped depends on more than the task's state, because it also depends on whether a claim is pending, and I want that decision in one spot in bindItem.

For the lock I add a pendingClaims set of task ids to the adapter. onActionClick resolves the state from the captured bean. For IN_PROGRESS it calls shareListener.onShareClick as before. For CLAIMABLE it adds the id to pendingClaims, and only if the add succeeds does it disable the button and call receiveListener.onReceive. Checking the result of add gives a second guard even when a tap arrives before the view flag takes effect. A CLAIMED state does nothing, which matches today, where such a button never has a live listener.

In bindItem, a CLAIMABLE task whose id is in pendingClaims counts as pending. It keeps the R7 look, as today, where a tapped button keeps its text and only stops reacting. It is not clickable. The clickable flag becomes "not CLAIMED and not pending". When clickable, the listener is set. When not, setOnClickListener(null) clears any listener from an earlier bind. setClickable runs last. The order matters: View.setOnClickListener makes the view clickable when given a listener, so setting clickability after the listener keeps the final flag exactly what bindItem computed.

Now I need to decide when a pending claim is forgotten. The existing contract is "until the list refreshes", and updateItems is the adapter's refresh point, so updateItems clears pendingClaims before it calls notifyDataSetChanged. After a successful claim the new list probably carries isReceived set for that task, so it resolves to CLAIMED and shows J. After a refresh in which the claim did not go through, the task is CLAIMABLE again and clickable, which is what the user sees today after a refresh. The activity probably reloads the list through updateItems after receiveShareReward finishes, so this lines up with the existing flow, although that still has to be checked.

A claim that fails without a refresh would otherwise stay disabled until the next updateItems. That is stricter than today, where any rebind re-enables the button, so a caller should be able to undo it cheaply. I add a public cancelClaim(Long) that removes the id from pendingClaims. If the id was pending, it calls notifyItemChanged for every position whose bean has that id, comparing in a way that tolerates a null id. If nothing was pending it returns without touching the list. Existing callers need not use it. setShareListener, setReceiveListener, updateItems and the constructor keep their signatures, so the activity's wiring compiles and behaves as before.

Edge cases: an id of null can be stored in the HashSet, so a bean without an id still locks after one tap and unlocks on refresh. A bean with more shares than required still resolves through the greater-or-equal side, as the old greater-or-equal comparison did. The lambda still captures this bind's bean. With recycling restored, a holder reused for another row gets a fresh listener, or none, on that row's bind, so a stale bean cannot be reported.

Some things change only inside the class. ResourceUtils.getString is no longer called from onActionClick, though ResourceUtils stays in use for colors and drawables. The header comment, the comments in bindItem and the Javadocs of onActionClick and updateItems have to be rewritten, because they describe the text comparison and the attach-only-when-clickable rule and say nothing of pending claims. The import of List is joined by HashSet and Set.

A test should pin down resolveState at its boundaries: 4 of 5 gives IN_PROGRESS, 5 of 5 with isReceived 0 gives CLAIMABLE, and 5 of 5 with isReceived 1 gives CLAIMED. It should also cover the lock. Take a bean with id 42, bind it, and perform a click, which should call onReceive once with 42. Bind the same position again, perform another click, and onReceive should still have been called once, with the button not clickable. Then call cancelClaim(42) and rebind, and the button should be clickable again. Calling updateItems with a list where 42 has isReceived 1 should show J and leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lists share tasks; each row shows the shares made against the shares required, the reward, and
- * one action button. bindItem chooses the button's text, colors and clickability from the counts
- * and the received flag. onActionClick later decides what a tap means by comparing the button text
- * with the r8 string, so both methods depend on the same text. Taps are passed to a
- * ShareClickListener or a ReceiveRewardListener, and both must be registered through the setters
- * before a tap can reach them.
+ * one action button. Both bindItem and onActionClick work from the same TaskState, which
+ * resolveState derives from the counts and the received flag, so the button's look and the meaning
+ * of a tap cannot drift apart. Claims that have been sent but not yet answered by a list refresh
+ * are remembered per task id, so a rebind or a recycled row never re-enables them. Taps are passed
+ * to a ShareClickListener or a ReceiveRewardListener, and both must be registered through the
+ * setters before a tap can reach them.
  */
 package com.fenrebex.pipeline.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenrebex.pipeline.R;
 import com.fenrebex.pipeline.bean.ShareInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ResourceUtils;
 import app.core.StringBuilderFactory;
@@ -30,6 +33,8 @@
     public List<ShareInfoBean> shareInfos;
     public ReceiveRewardListener receiveListener;
     public ShareClickListener shareListener;
+    // Ids of tasks whose claim has been sent but not yet answered by updateItems or cancelClaim.
+    private final Set<Long> pendingClaims = new HashSet<>();
     /**
      * Receives the task id when the user claims the reward of a finished task.
      */
@@ -42,6 +47,28 @@
     public interface ShareClickListener {
         void onShareClick();
     }
+
+    /**
+     * The three states a share task can be in, derived from the bean rather than from the button
+     * text.
+     */
+    public enum TaskState {
+        IN_PROGRESS,
+        CLAIMABLE,
+        CLAIMED
+    }
+
+    /**
+     * Fewer shares than required is IN_PROGRESS; otherwise an unreceived reward is CLAIMABLE and a
+     * received one is CLAIMED.
+     */
+    public static TaskState resolveState(ShareInfoBean bean) {
+        if (bean.getAllShareTimes() < bean.getStandardShareTimes()) {
+            return TaskState.IN_PROGRESS;
+        }
+        return bean.getIsReceived() == 0 ? TaskState.CLAIMABLE : TaskState.CLAIMED;
+    }
+
     public void bindItem(ViewHolder holder, int position) {
         ShareInfoBean bean = shareInfos.get(position);
         // progressTotal and progressTarget both show the required share count, and progressCurrent
@@ -58,53 +85,88 @@
         }
         // There are three states. Goal reached and unclaimed shows R7 and is clickable; reached
         // and claimed shows J and is disabled; not reached shows r8 and is clickable. Example: 3
-        // shares out of 5 required gives the r8 state.
-        if (bean.getAllShareTimes() >= bean.getStandardShareTimes()) {
-            if (bean.getIsReceived() == 0) {
+        // shares out of 5 required gives the r8 state. A claimable task whose claim is already
+        // pending keeps the R7 look but stays disabled.
+        TaskState state = resolveState(bean);
+        boolean claimPending = state == TaskState.CLAIMABLE && pendingClaims.contains(bean.getId());
+        applyButtonState(holder, state);
+        // Every bind sets both the listener and the clickability, so a recycled row never keeps
+        // the listener or the clickable flag of the task it showed before. The listener captures
+        // this bind's bean, so a claim reports that bean's id. Clickability is set last because
+        // setting a listener makes the view clickable.
+        boolean clickable = state != TaskState.CLAIMED && !claimPending;
+        if (clickable) {
+            holder.actionButton.setOnClickListener(v -> {
+                onActionClick(holder,bean,v);
+            });
+        } else {
+            holder.actionButton.setOnClickListener(null);
+        }
+        holder.actionButton.setClickable(clickable);
+    }
+
+    public void setShareListener(ShareClickListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    public void setReceiveListener(ReceiveRewardListener receiveListener) {
+        this.receiveListener = receiveListener;
+    }
+
+    /**
+     * Swaps in the new list, forgets every pending claim since the new data now decides each
+     * task's state, and rebinds every row.
+     */
+    public void updateItems(List<ShareInfoBean> shareInfos) {
+        this.shareInfos = shareInfos;
+        pendingClaims.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a pending claim for the given task id, for example when the claim request fails, and
+     * rebinds that task's row so its button becomes clickable again. Does nothing if no claim for
+     * that id is pending.
+     */
+    public void cancelClaim(Long shareInfoId) {
+        if (!pendingClaims.remove(shareInfoId)) {
+            return;
+        }
+        for (int i = 0; i < shareInfos.size(); i++) {
+            Long id = shareInfos.get(i).getId();
+            if (id == null ? shareInfoId == null : id.equals(shareInfoId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public ShareTaskAdapter(Context context, List<ShareInfoBean> shareInfos) {
+        this.shareInfos = shareInfos;
+        this.context = context;
+    }
+
+    /**
+     * Applies the text, text color and background that belong to the given state. Clickability
+     * and the click listener are left to bindItem.
+     */
+    private void applyButtonState(ViewHolder holder, TaskState state) {
+        switch (state) {
+            case CLAIMABLE:
                 holder.actionButton.setText(R.string.R7);
                 holder.actionButton.setTextColor(ResourceUtils.getColor( R.color.e0));
                 holder.actionButton.setBackground(ResourceUtils.getDrawable( R.drawable.v1));
-                holder.actionButton.setClickable(true);
-            } else {
+                break;
+            case CLAIMED:
                 holder.actionButton.setText(R.string.J);
                 holder.actionButton.setTextColor(ResourceUtils.getColor( R.color.g1));
                 holder.actionButton.setBackground(ResourceUtils.getDrawable( R.drawable.D1));
-                holder.actionButton.setClickable(false);
-            }
-        } else {
-            holder.actionButton.setText(R.string.r8);
-            holder.actionButton.setTextColor(ResourceUtils.getColor( R.color.e0));
-            holder.actionButton.setBackground(ResourceUtils.getDrawable( R.drawable.L1));
-            holder.actionButton.setClickable(true);
-        }
-        // A listener is attached only while the button is clickable; it captures this bind's bean,
-        // so a claim reports that bean's id.
-        if (holder.actionButton.isClickable()) {
-            holder.actionButton.setOnClickListener(v -> {
-                onActionClick(holder,bean,v);
-            });
-        }
-    }
-
-    public void setShareListener(ShareClickListener shareListener) {
-        this.shareListener = shareListener;
-    }
-
-    public void setReceiveListener(ReceiveRewardListener receiveListener) {
-        this.receiveListener = receiveListener;
-    }
-
-    /**
-     * Swaps in the new list and rebinds every row.
-     */
-    public void updateItems(List<ShareInfoBean> shareInfos) {
-        this.shareInfos = shareInfos;
-        notifyDataSetChanged();
-    }
-
-    public ShareTaskAdapter(Context context, List<ShareInfoBean> shareInfos) {
-        this.shareInfos = shareInfos;
-        this.context = context;
+                break;
+            default:
+                holder.actionButton.setText(R.string.r8);
+                holder.actionButton.setTextColor(ResourceUtils.getColor( R.color.e0));
+                holder.actionButton.setBackground(ResourceUtils.getDrawable( R.drawable.L1));
+                break;
+        }
     }
 
     @NonNull
@@ -124,22 +186,17 @@
         return shareInfos.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are reused only for
-        // the same position.
-        return position;
-    }
-
-    /**
-     * Text equal to r8 means the goal is not yet reached, so the share listener runs. Any other
-     * clickable state is a claim: the button is disabled before the id is reported, so a second
-     * tap cannot send it again before the list refreshes.
+    /**
+     * A task whose goal is not yet reached runs the share listener. A claimable task is a claim:
+     * its id is recorded as pending and the button is disabled before the id is reported, so a
+     * second tap, a rebind or a recycled row cannot send it again before the list refreshes or
+     * the claim is cancelled. A claimed task does nothing.
      */
     private void onActionClick(ViewHolder holder,ShareInfoBean bean,View view) {
-        if (ResourceUtils.getString(R.string.r8).equals((ViewHolder.getActionButton(holder).getText().toString()))) {
+        TaskState state = resolveState(bean);
+        if (state == TaskState.IN_PROGRESS) {
             shareListener.onShareClick();
-        } else {
+        } else if (state == TaskState.CLAIMABLE && pendingClaims.add(bean.getId())) {
             holder.actionButton.setClickable(false);
             receiveListener.onReceive(bean.getId());
         }
